The service tabs in the search screen forget where the user was. Tapping the tab that is already open throws away its page and builds a fresh one, losing whatever the user had entered or scrolled to. After a screen rotation or any other recreation, the screen always jumps back to the query tab, even though the user was on another tab, and the highlighted radio button can then disagree with the page shown. The screen should keep the open tab's page when it is tapped again, reopen the last tab after recreation, and keep the checked button matching the page.

Right now every tab click goes straight into `chooseFragment(v.getId())`, which always does `transaction.replace(R.id.fw_body, new ...Fragment(), tag)`. There is no notion of which tab is current, so tapping `fw_bl` while the FXBL page is already showing creates a second `FXBLFragment` that replaces the first. The old instance and its state are gone. The doc comment even says it outright: each call builds a new child fragment.

The second gap is in `setModel`. It ignores its `savedInstanceState` argument and unconditionally calls `chooseFragment(-1)`, which falls into the default branch and shows the query tab. When the fragment is recreated after a rotation, the child fragment manager has probably already restored whatever child sat in `fw_body`, say `FXKFFragment`. The hard-coded `-1` then replaces it with a new `FXCXFragment`. The radio buttons likely restore their own checked state, so `fw_kf` can stay highlighted while the query page is shown.

The fix rests on tracking the current tab. I add a `currentTabId` field that starts at -1, meaning nothing is shown yet. In `chooseFragment` I first normalise the requested id: anything other than `fw_bl` or `fw_kf` becomes `fw_cx`, which is exactly what the switch's default branch already does. If the normalised id equals `currentTabId`, the method returns early and leaves the existing child alone. Otherwise the switch and commit run as today. Afterwards `currentTabId` is updated and the matching radio button is checked, so a programmatic call such as the first one from `setModel` also highlights the right button. I leave the switch itself keyed on `viewId`. Its default branch still covers the -1 and unknown cases, and its result is the same as switching on the normalised id.

Comparing by id is simpler than asking the child manager what is in `fw_body`. `commit` only schedules the transaction, so two fast taps on the same new tab would both see the old child, or none, and both would build. The field is updated synchronously, so the second tap is already a no-op.

For recreation I override `onSaveInstanceState` to put `currentTabId` into the bundle. `setModel` now picks the tab to show from the saved bundle if there is one, and otherwise from the field. The field still holds a value when only the view was rebuilt and the fragment instance survived. If that tab id is not -1 and the child manager already holds a fragment in `fw_body`, the restored child is kept and only the field and the button are synced. Otherwise the field is reset to -1, so the early return cannot fire, and `chooseFragment` builds the tab. I rely on BaseNewFragment passing the real saved bundle into `setModel`, which is probably the case given the parameter name, but it still has to be checked.

Two traces. Today, tapping `fw_bl` twice builds two `FXBLFragment` instances. With the change, the first tap builds one and sets `currentTabId` to `R.id.fw_bl`, and the second returns before touching the manager. Today, rotating on the `fw_kf` tab ends on a new `FXCXFragment`. With the change, the bundle yields `R.id.fw_kf`, the restored `FXKFFragment` stays in `fw_body`, and `fw_kf` is checked. A fresh start has no bundle and a field of -1, so `chooseFragment(-1)` shows the query tab exactly as before. That keeps the test that waits for the search screen working, and `new SearchFragment()` in MainActivity needs nothing new.

Edge cases: `setChecked` does not fire click listeners, so syncing the button cannot loop back into `chooseFragment`. The unused `fw_cz` button stays unwired. It never reaches `onClick`, and I am not adding a tab for it. The helper that checks a button maps unknown ids to `fw_cx`, which mirrors the fallback in `chooseFragment`. `chooseFragment` stays public with the same signature, and it is now idempotent for the current tab.

A test should pin down three things. A second click on the open tab leaves the same child instance in `fw_body`. After an activity recreation on a non-default tab, that tab's fragment and checked button survive. A first launch still shows `FXCXFragment` with `fw_cx` checked.

@@ -18,6 +18,9 @@
 
 public class SearchFragment extends BaseNewFragment implements android.view.View.OnClickListener {
     private RadioButton fw_cx,fw_bl,fw_cz,fw_kf;
+    private static final String KEY_TAB_ID = "search_tab_id";
+    /** ID of the button whose fragment sits in fw_body, or -1 before any tab is shown. */
+    private int currentTabId = -1;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -37,13 +40,33 @@
 
     @Override
     public void setModel(Bundle savedInstanceState) {
-        // -1 matches no button ID, so the default branch shows the query tab.
-        chooseFragment(-1);
+        // Reopen the tab the user left; -1 matches no button ID, so the default branch shows
+        // the query tab.
+        int tabId = currentTabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, tabId);
+        }
+        if (tabId != -1 && getChildFragmentManager().findFragmentById(R.id.fw_body) != null) {
+            // The child manager already restored this tab's fragment; keep it.
+            currentTabId = tabId;
+            checkTab(tabId);
+            return;
+        }
+        currentTabId = -1;
+        chooseFragment(tabId);
     }
     /**
-     * Any unknown ID falls back to the query tab; each call builds a new child fragment.
+     * Any unknown ID falls back to the query tab. Choosing the tab that is already shown keeps
+     * its fragment; any other tab gets a new child fragment.
      */
     public void chooseFragment(int viewId) {
+        int tabId = viewId;
+        if (tabId != R.id.fw_bl && tabId != R.id.fw_kf) {
+            tabId = R.id.fw_cx;
+        }
+        if (tabId == currentTabId) {
+            return;
+        }
         FragmentManager manager=getChildFragmentManager();
         /*当在Fragment中获取 FragmentManager 时，需要使用getChildFragmentManager，而不是 getFragmentManager！*/
         FragmentTransaction transaction=manager.beginTransaction();
@@ -66,6 +89,19 @@
         }
         // commit schedules the transaction; the swap happens on a later pass of the main thread.
         transaction.commit();
+        currentTabId = tabId;
+        checkTab(tabId);
+    }
+
+    private void checkTab(int tabId) {
+        RadioButton button = tabId == R.id.fw_bl ? fw_bl : tabId == R.id.fw_kf ? fw_kf : fw_cx;
+        button.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, currentTabId);
     }
     @Override
     public void onClick(View v) {
